When a notification's link should open in a custom tab, the tab is only ever launched if the browser agrees to open a session. If `newSession` returns false or the remote call fails, the URL is silently dropped even though `launchTab` was requested. The user taps a notification and nothing opens.

Wanted: a requested launch should still open the link in the bound browser, as a custom tab without a session, when no session can be had. Prefetching can still be skipped in that case. When no launch is requested, behaviour should stay exactly as it is.

Today `onServiceConnected` wraps the binder in a holder, warms up the browser and then tries to open a session. Both a false reply from `newSession` and a `RemoteException` leave `session` null. Everything after that sits inside `if (session != null)`: parsing the URL, the `mayLaunchUrl` hint and, when `request.launchTab` is set, building and starting the view intent. A session is a performance nicety: it allows the prefetch and the callbacks. But the launch is what the caller actually asked for, and it is lost whenever the session step fails.

The cause is simply that the launch is nested under the session check. It reads `session.componentName` for the package and `session.callback.asBinder()` for the session extra. Neither value is available without a session, so the code gave up rather than fall back. The browser package, though, is known without a session. `holder.componentName` is the component we are bound to, and it is the same value `TabsSession` is constructed with.

I want to pull the intent construction into its own private static helper, `startTabActivity`. It takes the URI, the browser's component name and a session binder that may be null. `onServiceConnected` then decides what to pass. With a session, it passes `session.componentName` and the callback's binder, as now. Without one, it passes `holder.componentName` and null. Calling `putBinder` with a null binder still puts the session extra key into the bundle. The custom tabs protocol treats the presence of that key, not a non-null value, as the sign of a custom tab request. So the browser still opens a custom tab, just one not tied to a session.

The alternative the code suggests is to copy the intent block into an else branch. That would duplicate fifteen lines, including the package, instant-apps and flag handling, and they would drift apart. The extra key strings are now used from one place, but I still lift them into private constants so that they read cleanly. The string values stay the same, since the browser depends on them.

Ordering needs care. Today `Uri.parse(request.url)` only runs when a session exists. If I hoist it unconditionally, a null `url` with no session and no launch request would throw where it currently does nothing. So I return early when there is no session and `launchTab` is false, and parse the URI only after that. The `mayLaunchUrl` hint stays guarded by `session != null`. There is nothing to hint on without a session.

Two comments need updating. The one above the `newSession` call says a missing session means nothing is launched; that is no longer true. The file header says the class starts an intent carrying the session binder; it now also starts one without a session. The comment about setting the package moves into the helper and should speak of the bound browser rather than "this session". The comment about the session extra should say the key is present even when the binder is null.

Example: `newSession` returns false, `launchTab` is true, and `url` is some landing page string. Under the present lines nothing happens after warmup. Under the new lines `startActivity` receives a VIEW intent with:
- the package set to `name`'s package,
- data equal to the parsed URI,
- a bundle whose session extra maps to null,
- instant apps enabled,
- `FLAG_ACTIVITY_NEW_TASK` set.

Second example: `newSession` returns true and `launchTab` is true. Both versions hint the URL and start an identical intent carrying the callback binder. Third: no session and `launchTab` false. Both versions do nothing after warmup and never parse the URL.

A test should mock the proxy and cover four cases:
- `newSession` returns false with a launch requested: assert that `startActivity` is called, with the bound browser's package and a session extra that is present but null.
- `newSession` throws `RemoteException`: assert the same result.
- The success case: assert the callback's binder is passed and `mayLaunchUrl` is called once.
- `launchTab` false with no session: assert that no activity is started and nothing is parsed.

Subclasses of `CustomTabsLaunchRequest` need no changes, because the cast and the fields they supply are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects to a browser's custom tabs service and gets a link ready to open fast. Once bound, it
  * wraps the binder in a session holder, asks the browser to warm up, opens a session tied to a
- * SessionCallback, hints the URL, and can start a view intent that carries the session binder.
+ * SessionCallback, hints the URL, and can start a view intent that carries the session binder. If
+ * no session can be opened, a requested launch still opens the URL as a custom tab without one.
  */
 package app.customtabs;
 
@@ -19,6 +20,10 @@
 
 public abstract class CustomTabServiceConnection implements ServiceConnection {
 
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_ENABLE_INSTANT_APPS =
+            "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+
     // Warms up the browser, opens a session, prefetches the URL and, if requested, launches it
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -33,8 +38,8 @@
         }
         SessionCallback callback = new SessionCallback(holder);
         TabsSession session;
-        // A false reply and a remote failure both leave session null, so nothing is prefetched or
-        // launched.
+        // A false reply and a remote failure both leave session null, so nothing is prefetched, and
+        // a requested launch opens the URL without a session.
         try {
             if (((TabsService.Stub.Proxy) holder.service).newSession(callback)) {
                 session = new TabsSession(holder.service, callback, holder.componentName);
@@ -44,30 +49,42 @@
         } catch (RemoteException e) {
             session = null;
         }
+        if (session == null && !request.launchTab) {
+            return;
+        }
+        Uri uri = Uri.parse(request.url);
         if (session != null) {
-            Uri uri = Uri.parse(request.url);
             try {
                 ((TabsService.Stub.Proxy) session.service).mayLaunchUrl(session.callback, uri, null, null);
             } catch (RemoteException ignored) {
             }
-            if (request.launchTab) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Setting the package keeps the intent on the browser that owns this session
-                // instead of letting another app resolve it.
-                intent.setPackage(session.componentName.getPackageName());
-                Bundle bundle = new Bundle();
-                IBinder sessionBinder = session.callback.asBinder();
-                // The session binder under this extra is what makes the browser open the page as a
-                // custom tab bound to this session.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(uri);
-                // Starting an activity from the application context rather than from an activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                OneSignal.appContext.startActivity(intent, null);
+        }
+        if (request.launchTab) {
+            if (session != null) {
+                startTabActivity(uri, session.componentName, session.callback.asBinder());
+            } else {
+                startTabActivity(uri, holder.componentName, null);
             }
         }
     }
+
+    // Starts a view intent that opens uri as a custom tab in the browser named by browser. A null
+    // sessionBinder still marks the intent as a custom tab request, only one not tied to a session.
+    private static void startTabActivity(Uri uri, ComponentName browser, IBinder sessionBinder) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Setting the package keeps the intent on the bound browser instead of letting another app
+        // resolve it.
+        intent.setPackage(browser.getPackageName());
+        Bundle bundle = new Bundle();
+        // The binder under this extra is what makes the browser open the page as a custom tab bound
+        // to the session; the key must be present even when the binder is null.
+        bundle.putBinder(EXTRA_SESSION, sessionBinder);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        intent.setData(uri);
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OneSignal.appContext.startActivity(intent, null);
+    }
 }
